The sender member picker only ever requests the first page of a group's members. Sender members on later pages never get a row, and if the first page holds none of them, the list stays empty. "Select all" covers only the rows that happen to be loaded.

Members from later pages should appear as the user reaches the end of the list, and pages without sender members should be passed over. Selecting all should cover every sender member, falling back to the loaded rows if a page fails. A later clear or explicit selection wins, and restarting the load must not mix in old responses.

The paging in this adapter is written but never driven. `initLoad` calls `loadMore()` with its defaults, so `loadAll` is false, and after the first response the `else` branch does nothing. `loadMore` is private, so no caller can ask for the next page either. The only call that passes `true` is the recursive one inside `loadMore`, and that can run only if an outer call already passes `true`. The cursor in `nextMembers` is therefore stored after the first page and never used.

The filter makes this worse than an ordinary short list. Each page is reduced to the members whose uid is in `senderMembers`, so a full page from the messenger can yield few rows or none. Take the page sizes in the existing comment, 20, 20 and 5 members, with `senderMembers` holding uid 5 on the first page and uid 48 on the third. Under the present code the picker shows one row, for uid 5, and `loadedToEnd` stays false forever. If uid 5 is on the second page instead, the picker shows nothing at all, although both people are in the group.

`selectAll` inherits the gap. It copies the uids in `members`, so in the first case the selection becomes a list with only uid 5 and the listener receives 1. The fragment that owns this adapter hands `getSelection()` to its `onPicked` callback, so uid 48 is silently left out of whatever the user does next. For an action called "select all", that is a wrong result and not just a missing convenience.

The smallest repair is to have `initLoad` call `loadMore(true)` and walk every page up front. I decide against it because the number of requests then depends on the size of the group, even when the user wants only someone from the first rows. Loading on demand suits the cursor better, and walking the whole list is justified only when the user actually asks for everyone.

For the trigger I use a `RecyclerView.OnScrollListener` that the adapter registers in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView`. This way the fragment needs no new wiring. When `canScrollVertically(1)` is false, the list is at its end and the next page is requested. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, so a first page that does not fill the screen leads to the second page without any gesture.

Because `onScrolled` can run as part of a layout pass, I post the `loadMore()` call and do not make it directly. `loadMore` immediately calls `onLoading`, and a callback of that kind probably changes the visibility of a progress view, which is better done outside layout. Several posted calls can pile up during a fling, but the existing guard on `loadInProgress` turns all except the first into no-ops while a request is running.

A page that passes no member through the filter needs separate treatment. It does not change the visible rows, so no scroll event follows and the paging would stall there. I compare `members.size` before and after `setMembers`, and if it has not grown and a cursor remains, `loadMore` calls itself again. In the example, the first page gives uid 5, the short list asks for the second page, that page adds nothing and leads straight to the third, and uid 48 appears. The comparison uses the row count after `setMembers`, so a page whose only match is dropped by `filterMine` also counts as empty.

`selectAll` must now wait for pages, and it can be called while a request is already running. The old `loadAllCallBack` parameter cannot cover that, because the `loadInProgress` guard returns before the callback is kept anywhere. I replace both parameters with a list of waiting resolvers. The response handler checks that list when the page arrives, so a request started by scrolling simply carries on to the end if a `selectAll` joins it halfway. With the example above, the selection becomes uids 5 and 48, and the listener receives 2 once.

This changes the timing for callers of `selectAll`. When the last page is already loaded, the selection is filled during the call, as it is now. Otherwise the selection and the count change only after the last response, and the returned promise resolves at that moment. Code that reads `getSelection()` right after the call without waiting for the promise would see the earlier selection, so callers of `selectAll` still have to be checked for that.

A page can also fail during that walk. The waiting promise must not hang, so the failure handler finishes the selection with the rows that are loaded, which is what `selectAll` gives today, and the reported count shows how many that is. The cursor does not move on failure, so a later request asks for the same page again. I also listen to `onScrollStateChanged`, because a list too short to scroll can still be dragged, and that drag then serves as a retry. If no row has loaded at all, there is nothing to drag, and a retry has to come from `selectAll` or `initLoad`.

Waiting opens a window in which the user can change their mind. Today `selectAll` finishes at once, so a following `unSelectAll` or `setSelection` always has the last word. To keep that order, both of them now release the waiters, which resolves the promises without selecting anything. A single checkbox toggled while the pages are still coming does not cancel the walk, and the finished selection then covers that row like all the others.

`initLoad` needs care as well. It resets `loadInProgress` while an older request may still be running, and the old response would then overwrite `nextMembers` and append its rows to the fresh list. Once a response can start further requests, two such chains could run side by side and produce duplicate rows. I count the calls in `loadSession`, and each response compares the value captured at its request with the current one and is ignored if they differ. A `selectAll` that is waiting during a restart stays in the list and is completed by the new load.

The `LoadingCallback` interface keeps its shape, but its methods are now used more often. `onLoading` and `onLoaded` come once per requested page, and `onLoadedToEnd` comes when a response has no next cursor, which a group with more than one page never reaches today. Whether the fragment's implementation looks right when `onLoading` arrives with rows already on screen still has to be checked.

A test with a fake messenger should pin down the three-page example: rows for uids 5 and 48 after reaching the end, and a second page without matches leading to the third request by itself. It should check that `selectAll` during a running request resolves only after the last page and reports 2 once, and that a failed page still resolves the promise with the loaded uids. Two further cases matter: `unSelectAll` during the wait leaves the selection empty, and a response that arrives after a second `initLoad` adds no rows.

@@ -3,6 +3,7 @@
  * whose uid appears in senderMembers, and shows each as a row with a checkbox, avatar, name, role
  * badge and position label. initLoad resets the paging state and calls loadMore, which asks for
  * LIMIT members at a time using the nextMembers cursor and appends the result through setMembers.
+ * Reaching the end of the list loads the next page, and selectAll loads all remaining pages first.
  * The selected uids live in one list that selectAll, unSelectAll, setSelection and each row's
  * checkbox listener all change, and every change reports the new count through
  * onSelectionSizeChanged. loadInProgress and loadedToEnd stop overlapping or repeated requests.
@@ -70,6 +71,24 @@
      * appended or views are recycled.
      */
     private var selection = ArrayList<Int>()
+    /**
+     * Counts initLoad calls, so a response to a request made before the latest one can be ignored.
+     */
+    private var loadSession = 0
+    /**
+     * Resolvers of the selectAll calls that wait for the remaining pages.
+     */
+    private val selectAllWaiters = ArrayList<PromiseResolver<Unit>>()
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreAtEnd(recyclerView)
+        }
+
+        // Dragging a list that is too short to scroll is reported only here.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            loadMoreAtEnd(recyclerView)
+        }
+    }
 
     override fun getItemCount(): Int {
         return members.size
@@ -78,6 +97,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberPickerViewHolder {
         val view = ViewUtils.inflate(R.layout.group_member_picker_adapter, parent)
         return MemberPickerViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: MemberPickerViewHolder, position: Int) {
@@ -93,6 +122,8 @@
         nextMembers = null
         loadedToEnd = false
         loadInProgress = false
+        // A request that is still running belongs to the old list, so its response is ignored.
+        loadSession++
         members.clear()
         loadMore()
     }
@@ -105,24 +136,48 @@
         // Copies the given list, so later changes by the caller do not reach the adapter, and a
         // null argument gives an empty selection.
         this.selection = (selection?.let { ArrayList(it) } ?: kotlin.run { arrayListOf<Int>() })
-    }
-
+        releaseSelectAllWaiters()
+    }
+
+    /**
+     * Selects every row of the complete list. Remaining pages are loaded first, and the promise
+     * resolves after the last one; if a page fails, the rows loaded so far are selected.
+     */
     fun selectAll(): Promise<Unit> {
-        // Selects only the rows loaded so far: if one page passed 7 members through the filter,
-        // the selection holds those 7 uids and the listener gets 7.
         return Promise { resolver: PromiseResolver<Unit> ->
-            selection.clear()
-            selection.addAll(members.map { it.uid })
-            resolver.result(null)
-            onSelectionSizeChanged(selection.size)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Reports a count of 0 and rebinds every row so the checkboxes show as unchecked.
+            selectAllWaiters.add(resolver)
+            if (loadedToEnd) {
+                finishSelectAll()
+            } else {
+                // If a request is already running, its response sees the waiter and goes on.
+                loadMore()
+            }
+        }
+    }
+
+    private fun finishSelectAll() {
+        if (selectAllWaiters.isEmpty()) {
+            return
+        }
+        selection.clear()
+        selection.addAll(members.map { it.uid })
+        releaseSelectAllWaiters()
+        onSelectionSizeChanged(selection.size)
+        notifyDataSetChanged()
+    }
+
+    private fun releaseSelectAllWaiters() {
+        val waiters = ArrayList(selectAllWaiters)
+        selectAllWaiters.clear()
+        waiters.forEach { it.result(null) }
+    }
+
+    /**
+     * Reports a count of 0 and rebinds every row so the checkboxes show as unchecked. A selectAll
+     * that still waits for pages is dropped.
      */
     fun unSelectAll() {
+        releaseSelectAllWaiters()
         selection.clear()
         onSelectionSizeChanged(selection.size)
         notifyDataSetChanged()
@@ -172,10 +227,14 @@
         notifyDataSetChanged()
     }
 
-    private fun loadMore(
-        loadAll: Boolean = false,
-        loadAllCallBack: (() -> Unit)? = null
-    ) {
+    private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            // Posted because onScrolled can also run as part of a layout pass.
+            recyclerView.post { loadMore() }
+        }
+    }
+
+    private fun loadMore() {
         // A second call while a request is running, or after the last page, does nothing.
         if (loadInProgress) {
             return
@@ -185,42 +244,46 @@
         }
 
         loadInProgress = true
+        val session = loadSession
         callback?.onLoading()
         ActorSDKMessenger.messenger()
             .loadMembers(groupId, LIMIT, nextMembers, null)
             .then { groupMembers ->
+                if (session != loadSession) {
+                    return@then
+                }
                 callback?.onLoaded()
                 nextMembers = groupMembers.next
                 // Example: pages of 20, 20 and 5 members give cursors A, B and null, so
                 // loadedToEnd becomes true only after the third response.
                 loadedToEnd = nextMembers == null
                 loadInProgress = false
+                val rowsBefore = members.size
                 //remove unrestricted members
                 setMembers(
                     groupMembers.members.filter { it.uid in senderMembers },
                     false,
                     false
                 )
-                // With loadAll the callback runs only after the last page, and until then the
-                // method calls itself for the next page.
                 if (loadedToEnd) {
                     callback?.onLoadedToEnd()
-                    loadAllCallBack?.let {
-                        if (loadAll) it()
-                    }
-                } else {
-                    if (loadAll) {
-                        // loadInProgress was already cleared above, so this recursive call gets
-                        // past the guard.
-                        loadMore(true, loadAllCallBack)
-                    }
+                    finishSelectAll()
+                } else if (selectAllWaiters.isNotEmpty() || members.size == rowsBefore) {
+                    // A page that adds no rows causes no scroll event, so the next one is
+                    // requested here. loadInProgress was already cleared above, so this
+                    // recursive call gets past the guard.
+                    loadMore()
                 }
             }
             .failure {
+                if (session != loadSession) {
+                    return@failure
+                }
                 // Clearing the flag lets a later call retry, and since the cursor was not
                 // advanced, the retry asks for the same page again.
                 loadInProgress = false
                 callback?.onLoaded()
+                finishSelectAll()
             }
     }
 
